The Me tab tests cover only one withdrawal per test. Nothing checks that a second withdrawal is taken from what the first one left, rather than from the original balance. Nothing checks that the records screen then lists both requests. A wrong running total or a lost record would pass unnoticed.

The dialog steps (open, type the amount, confirm, wait for the success toast) and the records-list setup are also copied in each test.

Wanted: one test that makes two withdrawals in a row and checks the tab's figures and both records, with the shared steps written once. No existing check gets weaker.

Right now the withdrawal flow appears twice. In meTab the dialog is reached by pressing linSqtx and reading ShadowAlertDialog.getLatestAlertDialog(). The test submits an empty amount, then types 100 into edtTxje, clicks the positive button and waits for the "申请成功" toast. withdrawalRecords repeats the press, the dialog lookup, the setText and the click for 50, then opens TxOrderActivity and waits for exactly one row. Each test makes one withdrawal, so every figure it asserts starts from the fresh 460 balance.

That leaves a real gap. The Me tab keeps two running figures, yitixian (withdrawn) and ketixian (available). With one withdrawal it does not matter whether the second figure is computed from the latest state or from the original 460. A tab that recomputed from a stale value would still show 100 and 360. The records list has the same weakness: a count of 1 after one request cannot tell "one record per request" apart from "the last request only".

The fix I want is a test that makes two withdrawals back to back. The figures must move step by step: 460 available becomes 360 with 100 withdrawn, then 60 more leaves 300 available with 160 withdrawn. The records screen must then hold two rows whose amounts are 100 and 60, both still 处理中. Under the present tests the values 160 and 300 are never reached, so nothing pins them.

Copying the dialog steps a third time would make three places that must stay in step if the dialog ever changes. So I factor them out, in two layers. withdrawalDialog(me) presses linSqtx and returns the latest alert dialog. withdraw(me, amount) uses it, fills edtTxje, clicks the positive button and waits for the success toast.

The split matters because meTab deliberately uses the same dialog twice: first empty, then valid. It needs the dialog itself and not the whole withdraw step, so it calls withdrawalDialog and keeps its own clicks. withdrawalRecords and the new test call withdraw.

The records-list setup becomes records(count). It opens TxOrderActivity, finds listView and waits until the adapter reports count rows. withdrawalRecords then reads records(1), and the new test reads records(2). The wait condition list.getAdapter().getCount() == count is the same expression the old test used with a literal 1. count is a parameter that is never reassigned, so the lambda can capture it.

There is a timing subtlety in calling withdraw twice. waitToast probably looks at toasts the app has shown. The second call waits for the same text, "申请成功", as the first, so it may return at once on the earlier toast, before the second request has finished. I do not rely on the toast to order things.

Between the two withdrawals the new test waits for the tab to show 100 and 360. After the second it waits for 160 and 300. Those figure waits only hold once each backend reply has come back, so the test is sound whichever way waitToast behaves. Before the first withdrawal it also waits for ketixian to read 460, as meTab already does, because the totals arrive in a later reply.

Once 160 and 300 are shown, I also assert that zongshouru still reads 460. A withdrawal moves money from available to withdrawn; it should not change total income. meTab shows 460 before any withdrawal but never looks at it afterwards, so this is a new check, not a loosened one.

The order of rows in the records list is not something these lines fix. The backend may return newest first or oldest first. Asserting row 0 is 60 would tie the test to an ordering nobody has specified. So I collect the shenqingjine values of both rows into a HashSet and compare it with a set of "100" and "60".

The two amounts differ, so a set of size two also proves that neither record is duplicated or lost. If the list held "60" twice, the set would be {"60"} and the comparison fails. For each row I also repeat the existing per-row checks: zhuangtai is 处理中, and shenqingtime has length 16, which keeps the clock out of it. These need java.util.Arrays, HashSet and Set. I place them in their own block between the com and org imports, which keeps the alphabetical grouping the file uses.

In meTab there is one sharpening beside the helper call. After the empty submit is refused with "提现金额不能为空！", I assert that yitixian still reads "0". The refusal should never reach the backend, so the figure can be read at once rather than waited for. A refused request that still counted would now fail there instead of surfacing later as a wrong 100.

Everything callers use stays as it is. openMain, meTab, tag and next keep their signatures and behaviour: another test calls MeTest.openMain() and MeTest.next() and relies on next() returning one started intent per call. The new helpers are package-visible statics like the existing ones, so other tests can use withdraw or records later. Nothing that meTab or withdrawalRecords asserted today is dropped.

Every assertion of the old withdrawalRecords survives: the single row, 50, 处理中, length 16. Only the way it reaches them changes. The comment about one withdrawal of 50 giving exactly one record stays next to records(1), which is now where the wait happens.

The comments need to match. The file header says the test "then opens the list of withdrawal records" and names only the four old helpers. I extend it to mention the back-to-back withdrawals and the new helpers. The class javadoc, which says "a withdrawal", becomes "withdrawals".

The new test carries a worked-numbers comment in the same style as meTab's, so a reader can check 360 − 60 = 300 and 100 + 60 = 160 without working them out.

@@ -1,8 +1,11 @@
 /*
  * Runs the Me tab against the test backend. It checks the account figures after login, how a
  * withdrawal changes them, the screen each row starts, and the call intents for the two contact
- * numbers. It then opens the list of withdrawal records. openMain, meTab, tag and next are the
- * helpers that reach the tab and read its views and started screens.
+ * numbers. It then opens the list of withdrawal records, after one withdrawal and after two in a
+ * row, whose amounts must add up on the tab and each appear once in the list. openMain, meTab,
+ * tag and next are the helpers that reach the tab and read its views and started screens;
+ * withdrawalDialog, withdraw and records open the withdrawal dialog, make a withdrawal and wait
+ * for the records list.
  */
 package com.ht.shortbarge;
 
@@ -21,11 +24,15 @@
 import com.ht.shortbarge.common.system.Config;
 import com.ht.shortbarge.fragments.Main_me_Fragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Me tab: account figures, a withdrawal, its rows and contact numbers; the withdrawal records. */
+/** The Me tab: account figures, withdrawals, its rows and contact numbers; the withdrawal records. */
 public class MeTest extends AppTest {
 
 	@Test
@@ -39,12 +46,13 @@
 		assertEquals("张师傅", tag(me, "username"));
 		assertEquals("0", tag(me, "yitixian"));
 
-		press(me.findViewById(R.id.linSqtx));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = withdrawalDialog(me);
 		// An empty amount is refused with a toast, and the same dialog is then used for the valid
 		// amount.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("提现金额不能为空！");
+		// The refused request counts for nothing.
+		assertEquals("0", tag(me, "yitixian"));
 		((EditText) dialog.findViewById(R.id.edtTxje)).setText("100");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("申请成功");
@@ -83,21 +91,44 @@
 	public void withdrawalRecords() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = openMain();
-		press(meTab(main).findViewById(R.id.linSqtx));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edtTxje)).setText("50");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitToast("申请成功");
-		TxOrderActivity records = open(TxOrderActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.listView);
+		withdraw(meTab(main), "50");
 		// One withdrawal of 50 gives exactly one record, still in processing.
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		ListView list = records(1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("50", tag(row, "shenqingjine"));
 		assertEquals("处理中", tag(row, "zhuangtai"));
 		// Only the length of the request time is checked (16 characters), so the assertion does
 		// not depend on the clock.
 		assertEquals(16, tag(row, "shenqingtime").length());
+	}
+
+	@Test
+	public void twoWithdrawals() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = openMain();
+		final View me = meTab(main);
+		waitUntil(() -> tag(me, "ketixian").equals("460"));
+		// The figures are waited for after each withdrawal, so the second one starts only once the
+		// first has been counted.
+		withdraw(me, "100");
+		waitUntil(() -> tag(me, "yitixian").equals("100") && tag(me, "ketixian").equals("360"));
+		withdraw(me, "60");
+		// Worked numbers: 360 available minus the 60 withdrawn leaves 300, and the withdrawn total
+		// goes from 100 to 160; the total income is left at 460.
+		waitUntil(() -> tag(me, "yitixian").equals("160") && tag(me, "ketixian").equals("300"));
+		assertEquals("460", tag(me, "zongshouru"));
+
+		// Two withdrawals give two records. Their order in the list is not fixed, so the amounts
+		// are compared as a set; the amounts differ, so a lost or doubled record also fails.
+		ListView list = records(2);
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			amounts.add(tag(row, "shenqingjine"));
+			assertEquals("处理中", tag(row, "zhuangtai"));
+			assertEquals(16, tag(row, "shenqingtime").length());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("100", "60")), amounts);
 	}
 
 	/** Opens the main screen, location granted. */
@@ -135,4 +166,26 @@
 		waitUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Presses the withdrawal row of the Me tab me and returns the dialog it opens. */
+	static AlertDialog withdrawalDialog(View me) {
+		press(me.findViewById(R.id.linSqtx));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asks for a withdrawal of amount from the Me tab me and waits for the success toast. */
+	static void withdraw(View me, String amount) throws Exception {
+		AlertDialog dialog = withdrawalDialog(me);
+		((EditText) dialog.findViewById(R.id.edtTxje)).setText(amount);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitToast("申请成功");
+	}
+
+	/** Opens the withdrawal records and waits until their list holds count rows. */
+	static ListView records(int count) throws Exception {
+		TxOrderActivity records = open(TxOrderActivity.class);
+		final ListView list = (ListView) records.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
 }
